Several checks in the screen tests take rows and platform streams by where they happen to sit, not by what they are. In the storage flow, the input row is always position 2, wherever the unit was found. A missing unit does not fail the test. Playback checks read the platform's first stream, which may not be the one just opened. The multi-fragment count can include streams left over from the previous screen. Each check should look at the row and the stream the action actually produced, so that a wrong row or stream fails the test.

The storage helper walks the resource list from row 1 looking for the unit named 第一中学食堂 and clicks it when found. After the loop it asserts that row 2 holds an InputVideo and clicks row 2. The two halves do not agree. The click on the unit uses the index the search found, but the input click is fixed at 2 whatever that index was. The loop also has no failure path. If the unit name is not in the list, nothing is clicked, and the test goes on to click row 2, which may belong to some other unit. It could still pass the later intent checks by coincidence, or fail there with a misleading message.

The fix is to let the search set the position. I keep the index where the unit was found, assert that it was found, click it, and then treat the row directly below it as the input to open. When the unit sits at row 1, which the comment about the count above 1 suggests is the usual case, the input row is 1 + 1 = 2. That is exactly the row clicked today, so the passing path does not move. If the unit ever sits at row 3, the old code would click row 2, above the unit and outside its inputs. The new code clicks row 4, the unit's first input.

I also wait for that row to become an InputVideo before asserting on it. The comment says only that clicking the unit is expected to put its inputs under it. If the expansion is synchronous, the wait returns on its first poll. If it is not, the old immediate assertion would have raced it. I keep the instanceof assertion after the wait, so the check is at least as strict as before. The intent checks that follow still pin the chooser index, the puid 151000000000000001 and input index 1, so a wrong row is still caught there as well.

The playback helper clicks a file row, waits for the status to read 播放中, and then takes platform.streams().get(0). Its own comment admits the assumption: the stream this playback opened is the first one the platform holds. That holds only while nothing earlier in the test has opened a stream. The front-end test then asserts idx 1 on platform.streams().get(0) again, so its one specific value check inherits the same guess.

The multi-play test shows that the list keeps history. Its comment says streams left over from MultiPlay stay in streams(). So order in that list is not evidence of which action opened what.

The better way to identify a stream is by difference. I take a copy of platform.streams() before the action, and afterwards keep only the streams that were not in the copy. I match by identity rather than equals. The test only reads plain fields such as kind, idx, puid and connected, and two different streams could well agree on all of them. Identity is what "opened after this point" really means. The code polls the live list for changing connected flags, which suggests the platform returns its own stream objects. If so, identity comparison is sound, though that still has to be confirmed against McvPlatform.

I considered simply taking the last element of streams() instead of the first. That only moves the positional guess to the other end, and it would depend on how the platform orders its list. The difference from a snapshot depends on nothing but the list's contents.

I put this into two small private helpers beside texts and clickRow: one copies the current streams, the other returns those added since a copy. The playback helper snapshots before the click. After the status wait, it asserts that exactly one stream is new, checks its kind and returns it. Returning it lets the front-end test assert idx 1 on the stream its own click opened, not on whatever is first. Requiring exactly one new stream is stricter than today. A file playback that opened two streams, or none that the platform recorded, would now fail there and not slip through. The platform-record test calls the same helper and gets the same stricter check without changes of its own.

The MultiFragmentPlay wait has the same flaw in a counting form. It counts every connected stream on DEMO_PUID in the whole list and expects 3. The comment says this isolates the three that MultiFragmentPlay opens, but it does so only if MultiPlay opened none on DEMO_PUID. Suppose MultiPlay's four online cameras include one on DEMO_PUID. Then MultiFragmentPlay needs to open only two for the count to reach 3, and the test would pass while the screen is short a stream. Suppose instead MultiFragmentPlay correctly opens three. Then the count reaches 4 and the wait never succeeds.

Taking a snapshot just before onMultiFragmentPlay and counting only the streams added since then makes the comment true. Using the example above, the MultiPlay stream on DEMO_PUID is in the snapshot and is ignored, and only the fragment screen's own three streams count. I update the comment to say this. I leave the MultiPlay wait and its online check over all streams as they are. Nothing before it opens streams as far as this test goes, so narrowing them would gain nothing, and I do not want to loosen the online check.

The group-list test opens PlayActivity for camera 151000000000000001, index 1. It checks that the intent carries those values and that the status reaches 播放中. It never checks that the platform was asked for that camera. With the same helpers this is cheap. I snapshot the streams before open and, once playing, assert that one of the new streams has that puid and idx 1. I use "one of" here rather than "exactly one". A live view might legitimately open more than a video stream, and I have no basis in this file for pinning the count. The idx values in these tests already line up with the camera index, since the front-end record of camera 1 reports idx 1, so checking idx 1 for the live stream is consistent.

For edge cases, the new streams are read only after the status wait, so a stream that the platform registers slightly after the click is still seen. Each snapshot is a fresh ArrayList, so later changes to the platform's list do not alter it. The callables that read the snapshot or the input row use final locals, which keeps them valid on the Java level the anonymous classes imply.

No helper other code might rely on changes its name. playsTheFile now returns the stream it checked, and its existing callers may ignore that. The storage helper's comments about the search starting at row 1 and the count above 1 remain true. I rewrite the comment that named position 2 and the one claiming streams().get(0) is the stream opened, since both would be false afterwards.

@@ -94,6 +94,33 @@
      */
     private static void clickRow(ListView l, int row) {
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
+
+    /**
+     * Copies what the platform holds now, so that streams opened afterwards can be told apart from
+     * those already there.
+     */
+    private List<McvPlatform.Stream> streamsNow() {
+        return new ArrayList<McvPlatform.Stream>(platform.streams());
+    }
+
+    /**
+     * The streams the platform holds now that were not in before. Streams are matched by identity,
+     * so a stream opened later never counts as an earlier one even if its fields are the same.
+     */
+    private List<McvPlatform.Stream> streamsSince(List<McvPlatform.Stream> before) {
+        List<McvPlatform.Stream> out = new ArrayList<McvPlatform.Stream>();
+        for (McvPlatform.Stream st : platform.streams()) {
+            boolean old = false;
+            for (McvPlatform.Stream b : before) {
+                if (b == st) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) out.add(st);
+        }
+        return out;
     }
 
     /**
@@ -135,16 +162,27 @@
                 return res.getCount() > 1;
             }
         });
-        // Clicking the unit's row is expected to put its inputs under it. Position 2 must then
-        // hold an InputVideo, and clicking that row is what starts StorageActivity.
+        // The unit has to be found; otherwise a row of some other unit would be clicked below.
+        int unit = -1;
         for (int i = 1; i < res.getCount(); i++) {
             if ("第一中学食堂".equals(((TSNode) res.getItemAtPosition(i)).getName())) {
-                res.performItemClick(null, i, i);
+                unit = i;
                 break;
             }
         }
-        assertTrue(res.getItemAtPosition(2) instanceof InputVideo);
-        res.performItemClick(null, 2, 2);
+        assertTrue("第一中学食堂 not in the resource list", unit > 0);
+        // Clicking the unit's row is expected to put its inputs right under it. The row after the
+        // unit must then hold an InputVideo, and clicking that row is what starts StorageActivity.
+        res.performItemClick(null, unit, unit);
+        final int input = unit + 1;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return res.getCount() > input && res.getItemAtPosition(input) instanceof InputVideo;
+            }
+        });
+        assertTrue(res.getItemAtPosition(input) instanceof InputVideo);
+        res.performItemClick(null, input, input);
 
         // peek leaves the intent queued, so open can still take it. The extras must carry the
         // chooser index, the unit's puid and input index 1.
@@ -156,11 +194,13 @@
     }
 
     /**
-     * Idling the main looper runs the work posted by the click before polling starts.
-     * streams().get(0) assumes the stream this playback opened is the first one the platform
-     * holds.
-     */
-    private void playsTheFile(final StorageActivity s, ListView files, int row, String kind) throws Exception {
+     * Idling the main looper runs the work posted by the click before polling starts. The stream
+     * checked is the one the platform gained after the click, found by comparing with what it held
+     * before, so a stream opened earlier is never taken for it. Exactly one stream must be new, and
+     * it is returned for further checks.
+     */
+    private McvPlatform.Stream playsTheFile(final StorageActivity s, ListView files, int row, String kind) throws Exception {
+        List<McvPlatform.Stream> before = streamsNow();
         clickRow(files, row);
         shadowOf(Looper.getMainLooper()).idle();
         final TextView status = (TextView) s.findViewById(R.id.play_status);
@@ -170,8 +210,11 @@
                 return "播放中".equals(status.getText().toString());
             }
         });
-        McvPlatform.Stream vod = platform.streams().get(0);
+        List<McvPlatform.Stream> added = streamsSince(before);
+        assertEquals(1, added.size());
+        McvPlatform.Stream vod = added.get(0);
         assertEquals(kind, vod.kind);
+        return vod;
     }
 
     @Test
@@ -187,8 +230,8 @@
         // the two files of the last day, not the older one
         assertEquals("[rec_1_1.mp4, rec_1_2.mp4]", texts(files, 0).toString());
         // Plays the second file, rec_1_2.mp4.
-        playsTheFile(s, files, 1, "vod");
-        assertEquals(1, platform.streams().get(0).idx);
+        McvPlatform.Stream vod = playsTheFile(s, files, 1, "vod");
+        assertEquals(1, vod.idx);
         // the file's end reaches the screen
         final TextView status = (TextView) s.findViewById(R.id.play_status);
         // The status moves past "playing" only when the end of the stream reaches the screen, so
@@ -319,6 +362,7 @@
         Intent play = shadowOf(school).peekNextStartedActivity();
         assertEquals("151000000000000001", play.getStringExtra(PUCamera.COL_CAMERA_PUID));
         assertEquals(1, play.getIntExtra(PUCamera.COL_CAMERA_IDX, -1));
+        List<McvPlatform.Stream> beforePlay = streamsNow();
         PlayActivity p = open(school, PlayActivity.class);
         final TextView status = (TextView) p.findViewById(R.id.play_status);
         waitFor(new Callable<Boolean>() {
@@ -327,6 +371,12 @@
                 return "播放中".equals(status.getText().toString());
             }
         });
+        // Among the streams PlayActivity opened, one must be for the camera named in the intent.
+        boolean camera = false;
+        for (McvPlatform.Stream st : streamsSince(beforePlay)) {
+            if ("151000000000000001".equals(st.puid) && st.idx == 1) camera = true;
+        }
+        assertTrue(camera);
     }
 
     @Test
@@ -359,15 +409,17 @@
             assertTrue(platform.unit(st.puid).online);
         }
 
+        final List<McvPlatform.Stream> beforeFragments = streamsNow();
         a.onMultiFragmentPlay(null);
         open(a, MultiFragmentPlay.class);
-        // Streams left over from MultiPlay stay in streams(). Counting only those on DEMO_PUID
-        // isolates the three that MultiFragmentPlay opens.
+        // Streams left over from MultiPlay stay in streams(), and some of them may be on DEMO_PUID
+        // too. Counting only the streams opened since the snapshot, and of those only the ones on
+        // DEMO_PUID, isolates the three that MultiFragmentPlay opens.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 int demo = 0;
-                for (McvPlatform.Stream st : platform.streams()) {
+                for (McvPlatform.Stream st : streamsSince(beforeFragments)) {
                     if (st.connected && McvPlatform.DEMO_PUID.equals(st.puid)) demo++;
                 }
                 return demo == 3;
